The effect and item tests only check the happy path of each feature. Sinking is checked going into water but not coming back out. The strong potion's first effect is checked, but nothing says it is the only one. Eating is tried only far below a full food bar and never on a last item. The fur leggings are tested only when worn. The fur block is tried only with a fall distance of 5. The tests should also cover these boundaries, so that a regression in the mod's own logic shows up here rather than in play.

Each test in this class drives one feature of the mod through the player and checks a single outcome. Sinking is applied, the player ticks once out of water and once with f_19798_ set. The strong potion's first effect is read from m_43488_().get(0). Cooked meat is eaten from a food level of 10. The leggings are equipped and the player sprints. The helmet's head part is rendered. The fur block is stepped on once with f_19789_ at 5. Every one of these is the middle of the feature's range. None of them touches the edge where a mistake in the mod's code would most likely hide.

For Sinking, the test shows the pull starting when f_19798_ turns true. It never shows the pull stopping when it turns false again. A handler that latched the water state, or one that only checked it once, would pass today. I will extend the same test rather than write a new one, because the setup is the same: the effect is already active at amplifier 1. I will clear f_19798_, put the motion back to 0.3, 0.2, -0.1, tick, and expect y to stay at 0.2 and x at 0.3. The y reading is the same one the first out-of-water tick already asserts, so this check rests on behaviour the test already relies on and adds no new assumption about how large the pull is.

I am deliberately not asserting the drop at other amplifiers or other starting speeds. The only figure the code gives is the 0.3 drop at amplifier 1 from 0.2. Anything else would be guessing at the formula in the effect's tick.

For the strong potion, get(0) only proves that the first entry is Sinking II for 900 ticks. If a second effect were accidentally registered on SINKING_POTION_POWER, the test would stay green. I will keep the returned list in a local, assert its size is 1, and then take the first element exactly as before. The existing assertSame and the amplifier and duration pair stay unchanged.

Eating needs a second case. The current test starts at 10 and expects 16, which tells me the cooked meat gives 6 points. It also shows that a stack of 2 drops to 1. Both the food cap and the last-item case are untested. A new test will start at 18 and eat from a stack of one. 18 plus 6 would be 24, but the food bar stops at 20, so I expect 20. The stack should drop from 1 to 0. The existing test would show 16 and 1 for its inputs. The new one shows 20 and 0. If the mod's food item overrode m_5922_ in a way that bypassed the normal cap or forgot to shrink a single item, this is where it would show.

The leggings test only proves that wearing them brings effects, not that their absence brings none. A bug that applied the tick to any player would pass. I will add a test that puts ItemStack.f_41583_ in the legs slot explicitly, ticks, checks that there is no Sinking, then sprints, ticks again, and checks that there is neither Sinking nor Speed. This depends on the player not carrying effects over from other tests. The class header speaks of a shared level, so I checked what the existing tests imply. The leggings test already asserts there is no Speed before sprinting, while the stew test grants 800 ticks of Speed. That only holds if each test probably gets a fresh player or fresh effects, so the new test can rely on the same thing. Setting the legs slot to empty rather than leaving it alone makes the premise visible in the test itself.

For the fur block, stepping on it with a fall distance of 5 cannot tell "reset to zero" apart from, say, "subtract five" or "clamp to a small value". I will turn the single case into a loop over 0, 5 and 40, with the block fetched once before the loop. Starting at 0 checks that the block does not push the distance anywhere odd. Starting at 5 keeps the existing case. Starting at 40 is a long drop. Each must read 0 afterwards. The comment naming 5 as the start becomes false, so I will rewrite it to describe the range. I will give the assertion a message with the starting value so that a failure says which case broke. f_19789_ is a float, so the literal 0 still resolves to the float overload, now with the message argument.

I am leaving the helmet test alone. Its count of 4 is tied to the counting consumer in the base class, and I have no grounded second expectation for another slot.

The header comment lists what the class covers. After these changes it would undersell them, so I will extend it to mention leaving water, the potion's single effect, the food cap and the empty stack, the leggings' absence, and falls of any height. No test is removed or loosened. Every earlier assertion either stays word for word or is kept inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests for the mod's effects and items, run through a player in the shared level. They cover
- * Sinking's pull only in water, the strong potion, eating, ticks from the fur leggings, the
- * helmet's hat model and the fur block clearing a fall.
+ * Sinking's pull only in water and its end on leaving water, the strong potion and its single
+ * effect, eating up to the food cap and down to an empty stack, ticks from the fur leggings and
+ * their absence, the helmet's hat model and the fur block clearing falls of any height.
  */
 package net.mcreator.chinchillas;
 
@@ -34,11 +35,20 @@
 		player.m_8119_();
 		var motion = player.m_20184_();
 		assertEquals(List.of(0.3, -0.1, -0.1), List.of(motion.m_7096_(), motion.m_7098_(), motion.m_7094_()));
+		// Back out of the water the pull stops again: the same start motion keeps its 0.2.
+		player.f_19798_ = false;
+		player.m_20334_(0.3, 0.2, -0.1);
+		player.m_8119_();
+		assertEquals(0.2, player.m_20184_().m_7098_());
+		assertEquals(0.3, player.m_20184_().m_7096_());
 	}
 
 	@Test
 	void theStrongSinkingPotionGivesSinkingII() {
-		MobEffectInstance strong = ChinchillasModPotions.SINKING_POTION_POWER.get().m_43488_().get(0);
+		var effects = ChinchillasModPotions.SINKING_POTION_POWER.get().m_43488_();
+		// The potion carries Sinking and nothing else, so no second effect can hide behind it.
+		assertEquals(1, effects.size());
+		MobEffectInstance strong = effects.get(0);
 		assertSame(SINKING.get(), strong.m_19544_());
 		// Amplifier 1 means Sinking II, since amplifiers count from zero; the effect lasts 900
 		// ticks.
@@ -61,6 +71,17 @@
 	}
 
 	@Test
+	void eatingStopsAtAFullBarAndUsesUpTheLastItem() {
+		player.m_36324_().m_38705_(18);
+		ItemStack meat = new ItemStack(COOKED_CHINCHILLA_MEAT.get(), 1);
+		meat.m_41720_().m_5922_(meat, level, player);
+		// The 6 points from the meat would reach 24, but the food level stops at 20, and eating
+		// the only item leaves the stack empty.
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, meat.m_41613_());
+	}
+
+	@Test
 	void furLeggingsSinkAndSpeedUpASprinter() {
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CHINCHILLA_FUR_ARMOR_LEGGINGS.get()));
 		player.m_8119_();
@@ -69,6 +90,18 @@
 		player.m_6858_(true);
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void sprintingWithoutTheLeggingsGivesNoEffects() {
+		// With nothing in the legs slot, neither standing nor sprinting may bring Sinking or Speed.
+		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		player.m_8119_();
+		assertFalse(player.m_21023_(SINKING.get()));
+		player.m_6858_(true);
+		player.m_8119_();
+		assertFalse(player.m_21023_(SINKING.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -81,10 +114,13 @@
 
 	@Test
 	void walkingOnFurEndsAFall() {
-		// f_19789_ starts at 5 and must read 0 after the block's m_141947_ runs with the player.
-		player.f_19789_ = 5;
+		// Whatever f_19789_ holds, from no fall through 5 to a long drop of 40, it must read 0
+		// after the block's m_141947_ runs with the player.
 		var fur = ChinchillasModBlocks.CHINCHILLA_FUR_BLOCK.get();
-		fur.m_141947_(level, player.m_142538_(), fur.m_49966_(), player);
-		assertEquals(0, player.f_19789_);
+		for (float start : new float[] { 0, 5, 40 }) {
+			player.f_19789_ = start;
+			fur.m_141947_(level, player.m_142538_(), fur.m_49966_(), player);
+			assertEquals(0, player.f_19789_, "fall distance after stepping on fur from " + start);
+		}
 	}
 }
